Go service: players who arrive before the game manager is ready are lost

A node that joins, leaves, or sends a Message or Profile before initializeService has created the GameManager never reaches the manager. The call fails with a NullPointerException that is only printed, so a player can be known to the server but missing from the game.

Such early traffic should reach the manager in its original order once the manager exists, ahead of anything newer. If the manager cannot be created, or the service is closed first, waiting traffic should be discarded, not pile up. Behaviour after a normal start should stay as it is.

The service has a single route to the game, the clientHandler field, and it is assigned only when initializeService constructs a GameManager. Until then parseData, threadAdded and threadRemoved all dereference null inside their try blocks. The resulting NullPointerException is printed and the event is gone. The comment on the field says exactly this, so the gap is known but has no remedy.

The damage is worst for joins. threadAdded calls the superclass first and the manager second, so the server records the node and then the registration fails. From that point the two disagree, and nothing in these methods tries the registration again. A lost Message or Profile is just as silent for the sender, because parseData returns true even after an exception.

Take node A joining with index 0 and then sending a Message m, with initializeService running afterwards. Today both calls hit a null clientHandler, two stack traces are printed, parseData returns true, and the manager is created without having been told about A or m. With the new behaviour both calls wait, and once the manager is constructed it gets register(A, 0) and then proceedMessage(A, m). parseData still returns true and no trace is printed for either.

The simplest repair would be to ask, after construction, which nodes are present and register those. I reject it for two reasons. It does nothing for Messages and Profiles, and it has to invent indices. If A joins at 0, B joins at 1 and A leaves at 0, a snapshot taken later may well show B at a different position than the one it joined with. Replaying the sequence gives register(A, 0), register(B, 1), unregister(A, 0), which is precisely what a manager present from the start would have received.

So I want to hold calls, not state. Each of the four manager calls becomes a small ManagerCall object that captures its arguments, and one method, dispatch, decides whether to run it now or keep it. That keeps the decision in one place instead of repeating a null check with its own queueing in four branches. The parameters that the anonymous classes capture become final, which callers do not notice.

Order at the handover is the delicate part. These events probably arrive on network threads while initializeService runs on another, so a new Message could overtake older ones if clientHandler became visible before the queue was drained. releaseHeldCalls therefore takes one call at a time from the front and assigns clientHandler only when it finds the queue empty, with the emptiness check and the assignment under the same lock. Anything arriving during the replay goes to the end of the queue and is handled before the switch.

I do not want to hold that lock while the manager runs. Its methods may well broadcast, and that could lead back into this service or wait on another thread that is trying to deliver. Both dispatch and releaseHeldCalls therefore use the lock only for the queue, the flag and the field, and call applyTo outside it. A call made from within the replay is simply queued behind the others.

Failures need the same treatment as today, event by event. During replay each call has its own try block that prints the exception and moves on, so one bad Message does not cost the nodes behind it their registration. When a call runs directly, the exception leaves dispatch and lands in the existing catch of parseData, threadAdded or threadRemoved, where it is printed as before.

The queue must not become a leak. If the GameManager constructor throws, initializeService prints the exception and returns true, so the service carries on with no manager and would collect traffic for ever. In that case I clear the queue and set holding to false. Later calls then reach a null clientHandler and end in a printed NullPointerException, which is what happens today. That is why I use a separate flag and do not treat a null clientHandler as the signal to hold.

closeService is empty now and gets the same clean-up, since traffic held for a service that never started has no further use. After a normal start the queue is empty and holding is already false, so closing changes nothing there. I put no cap on the queue before initialisation: the host probably initialises the service promptly, and any cap would mean choosing which players to lose.

A second call to initializeService behaves as it does now. The queue is empty, so the new manager is assigned at once and replaces the old one, and nodes known only to the old manager are not replayed. If the second construction fails, the old manager stays in place, again as today. Remembering every node for the whole life of the service would be a different feature, and I leave it out.

One consequence of faithful replay is that the manager may be asked to register a node that has already left, with the matching unregister following later in the queue. It should cope, because a node can vanish at any moment in normal play too, and an exception there would only be printed. The comment in threadAdded says that the manager sees a node the server already knows about, which no longer holds in that case, so it needs rewording. What still has to be checked is whether the GameManager constructor registers present nodes by itself through api, since replayed joins would then be duplicates.

The other comments have to follow as well. The introduction at the top says initializeService must run first, which becomes too strong, and the note on clientHandler describes a failure that now occurs only when no manager could be created or the service was closed before one existed. A payload that is neither a Message nor a Profile is still ignored and never enters the queue, so that comment in parseData stands.

A test should pin down the order above all: join A at 0, join B at 1, remove A at 0, then initialise, and expect the three manager calls in that sequence with those indices. Further cases are a Message sent before initialisation arriving after its sender's registration, a held call that throws without stopping the next one, and a failed construction after which nothing stays queued. A join after a normal start should go to the manager immediately, on the calling thread. Since the manager is constructed directly inside initializeService, such tests probably need a fake api behind a real GameManager.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-player Go game as a broadcast service, reporting its names and version strings from
- * GoConstants and handing game traffic to a GameManager. initializeService must run first: it
+ * GoConstants and handing game traffic to a GameManager. initializeService
  * rebuilds a Profile from the serialized text, or falls back to a default one, and creates the
  * manager from the service api and that profile. After that, parseData passes incoming Message and
  * Profile objects to the manager, and node join and leave events update the superclass and then
- * the manager's registrations. Every exception in these paths is printed and swallowed, so the
+ * the manager's registrations. Traffic that arrives earlier is held and replayed in order once
+ * the manager exists. Every exception in these paths is printed and swallowed, so the
  * service keeps running.
  */
 package qnext.external.services.games.go;
+
+import java.util.LinkedList;
 
 import javax.swing.Icon;
 
@@ -21,11 +24,15 @@
 public class GoService extends DefaultServer {
   private final static boolean IS_DEBUG = false;
   /**
-   * Set only in initializeService; until then the calls in parseData, threadAdded and
-   * threadRemoved throw NullPointerException inside their try blocks, and the exception is only
-   * printed.
+   * Set only in releaseHeldCalls, once the held calls have run. If no manager could be created, or
+   * the service was closed before there was one, calls are no longer held: they throw
+   * NullPointerException inside the try blocks of their callers, and the exception is only printed.
    */
   private GameManager clientHandler;
+  /** Calls that arrived before the manager was ready, oldest first. Also the lock for holding. */
+  private final LinkedList<ManagerCall> heldCalls = new LinkedList<ManagerCall>();
+  /** True until a manager has taken over the held calls or they have been dropped. */
+  private boolean holding = true;
   private Icon serviceIcon;
   private qnext.external.services.games.go.common.config.ProfileSerializer parser;
 
@@ -86,26 +93,86 @@
     }
 
     try {
-      clientHandler = new GameManager(api, profile);
+      releaseHeldCalls(new GameManager(api, profile));
     } catch (Exception e) {
       e.printStackTrace();
+      // Without a manager nobody will ever take the held calls, so they must not pile up.
+      dropHeldCalls();
       return true;
     }
     return true;
   }
 
   public void closeService() {
-  }
-
-  public boolean parseData(BroadcastNode sender, Object data) {
+    dropHeldCalls();
+  }
+
+  /** One call on the manager, run at once or held until the manager exists. */
+  private static abstract class ManagerCall {
+    abstract void applyTo(GameManager manager) throws Exception;
+  }
+
+  private void dispatch(ManagerCall call) throws Exception {
+    GameManager manager;
+    synchronized (heldCalls) {
+      if (holding) {
+        heldCalls.add(call);
+        return;
+      }
+      manager = clientHandler;
+    }
+    // The manager runs outside the lock, because it may cause further calls to this service.
+    call.applyTo(manager);
+  }
+
+  /**
+   * Runs the held calls on the new manager in arrival order. Calls that arrive meanwhile join the
+   * end of the queue, and clientHandler is set only once the queue is empty.
+   */
+  private void releaseHeldCalls(GameManager manager) {
+    while (true) {
+      ManagerCall call;
+      synchronized (heldCalls) {
+        if (heldCalls.isEmpty()) {
+          clientHandler = manager;
+          holding = false;
+          return;
+        }
+        call = heldCalls.removeFirst();
+      }
+      try {
+        call.applyTo(manager);
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+  }
+
+  private void dropHeldCalls() {
+    synchronized (heldCalls) {
+      heldCalls.clear();
+      holding = false;
+    }
+  }
+
+  public boolean parseData(final BroadcastNode sender, Object data) {
     try {
       // Messages and Profiles go to separate proceedMessage overloads; any other payload is
       // ignored, and true is returned in every case, even after an exception.
       if (data instanceof Message) {
-        Message message = (Message) data;
-        clientHandler.proceedMessage(sender, message);
+        final Message message = (Message) data;
+        dispatch(new ManagerCall() {
+          void applyTo(GameManager manager) throws Exception {
+            manager.proceedMessage(sender, message);
+          }
+        });
       } else if (data instanceof Profile) {
-        clientHandler.proceedMessage(sender, (Profile) data);
+        final Profile profile = (Profile) data;
+        dispatch(new ManagerCall() {
+          void applyTo(GameManager manager) throws Exception {
+            manager.proceedMessage(sender, profile);
+          }
+        });
       }
 
     } catch (Exception ex) {
@@ -115,24 +182,32 @@
   }
 
   @Override
-  public void threadAdded(BroadcastNode newNode, int index) {
-    try {
-      // The superclass records the node before the manager registers it, so the manager sees a
-      // node the server already knows about.
+  public void threadAdded(final BroadcastNode newNode, final int index) {
+    try {
+      // The superclass records the node before the manager registers it. A held join is registered
+      // later with its original index, even if the node has left again by then.
       super.threadAdded(newNode, index);
-      clientHandler.register(newNode, index);
+      dispatch(new ManagerCall() {
+        void applyTo(GameManager manager) throws Exception {
+          manager.register(newNode, index);
+        }
+      });
     } catch (Exception ex) {
       ex.printStackTrace();
     }
   }
 
   @Override
-  public void threadRemoved(BroadcastNode oldNode, int index) {
+  public void threadRemoved(final BroadcastNode oldNode, final int index) {
     try {
       // The superclass drops the node before the manager unregisters it; a failure in either step
       // is printed and the event is otherwise lost.
       super.threadRemoved(oldNode, index);
-      clientHandler.unregister(oldNode, index);
+      dispatch(new ManagerCall() {
+        void applyTo(GameManager manager) throws Exception {
+          manager.unregister(oldNode, index);
+        }
+      });
     } catch (Exception ex) {
       ex.printStackTrace();
     }
